The "New is outside" and "New is within" actions behave differently from every other filter action in the receiver comspec menu. After the user confirms the dialog, the new filter is attached to the comspec but is not brought into view, so it looks as if nothing happened. The range dialog's error texts are also terse. "Invalid integer" does not say which field it means, "Invalid min integer" appears while editing max, and "max is not >= min" reads like code. Both range actions should show the created filter, and their messages should name the field and the bound being compared against.

The two range actions, newisoutside and newiswithin, build a pair of TextFields, max and min. Each field gets a validator that first checks its own text with the plain integer validator, then checks the other field's text, and finally compares the two. After openDialog returns, the filter is created, min and max are copied under null checks, and the filter is linked with setReceiverComSpec. The comment at the end of newisoutside says openly that, unlike most methods here, this one does not pass the filter to showObjectsInView. The one in newiswithin says the same. The class header comment confirms it: it says the filter is shown in the view "in most methods". So the gap is known and documented, not an accident of reading.

From the user's side this is a visible inconsistency. Choosing "Always", "Never" or one of the masked filters probably selects the new node in the view. Choosing "New is outside" or "New is within", filling in two numbers and pressing OK appears to do nothing, even though the filter now hangs under the comspec. The fix is the same call every other method makes, showObjectsInView with a singleton of the new filter. It goes after setReceiverComSpec so the filter is already attached when the view reveals it, which matches the order the comments describe elsewhere in the class.

The second weakness is the validator wording. When the max field's own text fails, the message is "Invalid integer", and the min field produces the identical text. When the other field is the culprit, the max field says "Invalid min integer", which sounds like a contradiction. The comparison failures read "max is not >= min" and "min is not <= max". These are operator expressions, and they do not tell the user which number their entry is being compared with. For a field that depends on another field's current text, naming that value is the most useful hint.

I want the messages to name the field in every case and to quote the other bound in the comparison case. The wording becomes "max must be an integer" and "min must be an integer", used for whichever field holds the bad text, so the same problem reads the same from both fields. The comparison messages become "max must be greater than or equal to min (" plus fMin.getValue() plus ")" and the mirror for min with fMax.getValue(). Concatenating the other field's text is safe at that point. The branch is only reached after DialogUtils.getIntegerValidator().isValid accepted that text, so the text is a parsable integer and not missing. The messages keep being set before the comparison, as the existing comment explains, so they are in place whenever the check fails.

I considered pulling the two identical validator pairs into a shared helper, since newiswithin repeats newisoutside line for line. That would be a larger structural change than the UI problem calls for, and it would touch the field construction too. Keeping the two methods parallel and changing the same strings in both keeps the risk low. It also keeps the comment in newiswithin, which points back to newisoutside, accurate. I update that comment to say the messages are shared as well.

Here is a concrete example. With max "2" and min "3", the max validator today reports "max is not >= min". Afterwards it reports "max must be greater than or equal to min (3)". The return value is unchanged: 2 >= 3 is false, so the field is still invalid. With min "7" and max "5", the min validator today says "min is not <= max" and afterwards says "min must be less than or equal to max (5)". With max "abc", the max field today says "Invalid integer" and afterwards says "max must be an integer". If max is "10" and min is "x", the max field today says "Invalid min integer" and afterwards says "min must be an integer".

None of the conditions change. The order of checks, the parse calls, the >= and <= comparisons and the acceptance of equal bounds all stay as they are. So min = max = 5 is still valid, and the filter receives the same min and max as before. The comments with the "10" and "3" and the equal-bounds examples remain true. I extend the "2" and "3" example comment with the new message it produces.

Comments that become false need mending. These are the header line that says "in most methods" shows the filter, the end-of-method comment in newisoutside about not calling showObjectsInView, and the matching comment in newiswithin saying the filter is not shown. Each of them now describes the opposite behaviour.

Nothing outside the class should depend on these texts. The method names that the action table refers to by string stay the same, and so do their signatures and the OperationCanceledException path. A cancelled dialog still leaves the comspec untouched, and so does the view, because openDialog throws before anything is built or shown.

A test should pin down four things. The range validators return false with the new messages for a non-integer own value, a non-integer other value, and an out-of-order pair. Equal bounds still validate. After a confirmed dialog, both range actions hand exactly one object, the new filter, to showObjectsInView, and that filter's receiver comspec is the selected one.

@@ -3,7 +3,7 @@
  * PrintService, shows the comspec's data filter as its only child, and offers one menu action per
  * filter kind. Each action method builds a filter with FilterFactory and may first ask for its
  * parameters in a create dialog. It then links the filter to the selected comspec with
- * setReceiverComSpec and, in most methods, shows it in the view. Dialog methods call openDialog
+ * setReceiverComSpec and shows it in the view. Dialog methods call openDialog
  * before building anything, so an OperationCanceledException thrown there leaves the comspec as it
  * was. The two range filters tie their max and min fields together through validators that read
  * each other's current text.
@@ -215,19 +215,19 @@
 			@Override
 			public boolean isValid(String value) {
 				// The field's own text must parse as an integer before the other field is looked
-				// at.
+				// at. Every message names the field it is about, whichever field shows it.
 				if (!DialogUtils.getIntegerValidator().isValid(value)) {
-					setMessage("Invalid integer");
+					setMessage("max must be an integer");
 					return false;
 				} else 
 					if (!DialogUtils.getIntegerValidator().isValid(fMin.getValue())) {
-						setMessage("Invalid min integer");
+						setMessage("min must be an integer");
 						return false;
 					} else {
 						// The message is set before the comparison so that it is in place whenever
 						// the check fails. For example, max "2" with min "3" gives 2 >= 3, which
-						// is false.
-						setMessage("max is not >= min");
+						// is false and reports "max must be greater than or equal to min (3)".
+						setMessage("max must be greater than or equal to min (" + fMin.getValue() + ")");
 						// With max "10" and min "3", 10 >= 3 holds and the field is valid. Equal
 						// values also pass.
 						return (Integer.parseInt(value)>=Integer.parseInt(fMin.getValue()))?true:false;
@@ -240,14 +240,16 @@
 				// Mirror of the max validator: the field's own text is checked first, then max,
 				// then min <= max.
 				if (!DialogUtils.getIntegerValidator().isValid(value)) {
-					setMessage("Invalid integer");
+					setMessage("min must be an integer");
 					return false;
 				} else 
 					if (!DialogUtils.getIntegerValidator().isValid(fMax.getValue())) {
-						setMessage("Invalid max integer");
+						setMessage("max must be an integer");
 						return false;
 					} else {
-						setMessage("min is not <= max");
+						// For example, min "7" with max "5" reports
+						// "min must be less than or equal to max (5)".
+						setMessage("min must be less than or equal to max (" + fMax.getValue() + ")");
 						// With min "3" and max "10", 3 <= 10 holds. Since both validators accept
 						// equal bounds, min = max = 5 is allowed.
 						return (Integer.parseInt(value)<=Integer.parseInt(fMax.getValue()))?true:false;
@@ -260,27 +262,29 @@
 		// Min and max are copied only when their text is non-null.
 		if (fMin.getValue() != null) newIsOutside.setMin(fMin.getIntegerValue());
 		if (fMax.getValue() != null) newIsOutside.setMax(fMax.getIntegerValue());
-		// The filter is linked to the comspec, but unlike most methods here this one does not pass
-		// it to showObjectsInView.
+		// Like the other action methods, the filter is linked to the comspec and then shown in
+		// the view.
 		newIsOutside.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newIsOutside));
 	}
 
 	public void newiswithin(UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) throws OperationCanceledException {
-		// Same paired max and min validation as in newisoutside, applied to the within filter.
+		// Same paired max and min validation and messages as in newisoutside, applied to the
+		// within filter.
 		final TextField fMax = new TextField("max", "", DialogUtils.getIntegerValidator());
 		final TextField fMin = new TextField("min", "", DialogUtils.getIntegerValidator());
 		fMax.setValidator(new ValueValidator<String>() {
 			@Override
 			public boolean isValid(String value) {
 				if (!DialogUtils.getIntegerValidator().isValid(value)) {
-					setMessage("Invalid integer");
+					setMessage("max must be an integer");
 					return false;
 				} else 
 					if (!DialogUtils.getIntegerValidator().isValid(fMin.getValue())) {
-						setMessage("Invalid min integer");
+						setMessage("min must be an integer");
 						return false;
 					} else {
-						setMessage("max is not >= min");
+						setMessage("max must be greater than or equal to min (" + fMin.getValue() + ")");
 						return (Integer.parseInt(value)>=Integer.parseInt(fMin.getValue()))?true:false;
 					}
 			}
@@ -289,14 +293,14 @@
 			@Override
 			public boolean isValid(String value) {
 				if (!DialogUtils.getIntegerValidator().isValid(value)) {
-					setMessage("Invalid integer");
+					setMessage("min must be an integer");
 					return false;
 				} else 
 					if (!DialogUtils.getIntegerValidator().isValid(fMax.getValue())) {
-						setMessage("Invalid max integer");
+						setMessage("max must be an integer");
 						return false;
 					} else {
-						setMessage("min is not <= max");
+						setMessage("min must be less than or equal to max (" + fMax.getValue() + ")");
 						return (Integer.parseInt(value)<=Integer.parseInt(fMax.getValue()))?true:false;
 					}
 			}
@@ -307,8 +311,9 @@
 		// Bounds are copied under the same null checks as in newisoutside.
 		if (fMin.getValue() != null) newIsWithin.setMin(fMin.getIntegerValue());
 		if (fMax.getValue() != null) newIsWithin.setMax(fMax.getIntegerValue());
-		// As in newisoutside, the filter is linked to the comspec and not shown in the view.
+		// As in newisoutside, the filter is linked to the comspec and then shown in the view.
 		newIsWithin.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newIsWithin));
 	}
 
 	public void oneeveryn(UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) throws OperationCanceledException {
